The past-matches list marks each row 胜, 平 or 负 for the chosen team, but nothing adds those marks up. A screen that wants the team's overall record, such as "3 wins, 1 draw, 2 losses", has to repeat the score parsing and home/away logic itself, and that copy can easily disagree with the marks in the rows. The adapter should give the win, draw and loss counts for the list it currently holds. The counts must follow exactly the same rules as the row marks, and they must be current again after the list is replaced.

Today getView does everything in one place. It parses the two score strings, subtracts them to get the home margin, flips the sign when mTeamId is the away side, and blanks the result when a score does not parse or the team is neither home nor away. The result of that work is only ever a row's text and colour. Nothing outside getView can get at it, and it is only computed for rows that are actually on screen. So the adapter holds everything it needs for a record but cannot report one.

Adding a tally next to the existing logic would be the wrong move. Then there would be two copies of "which side is mTeamId on and who won", and they could drift apart. One example is the rule that the guest check comes before the home check, and another is the rule that a null team id gets no mark. I want a single private method that turns one FightItem into an outcome from mTeamId's side: 1 for a win, 0 for a draw, -1 for a loss, or a sentinel NO_RESULT when no mark applies. getView then only maps that value to text and colour. A counting pass maps the same value to three counters. I use Integer.MIN_VALUE for the sentinel because it can never be one of the three real outcomes.

Inside that helper I compare the two parsed scores with Integer.compare instead of subtracting them. For every realistic score the sign is the same as the old margin. Comparing also cannot overflow, and it gives exactly -1, 0 or 1, so the counts and the row marks read from the same small set of values. The away case becomes Integer.compare(guest, home), which replaces negating the margin. The order of checks stays as it is now. Parsing comes first, so an unparsable score gives no mark whatever the team. A null mTeamId gives no mark. The guest id is checked before the home id. Integer.parseInt also throws NumberFormatException for a null string, so a missing score still ends up blank, as the old catch did.

I considered counting lazily in getView as rows are bound, but that only ever sees the visible rows, and it counts again every time a view is recycled. Counting whenever the data changes is simpler and always complete. There are two points where the data changes: the constructor and resetData. The constructor has to run the count after mTeamId is assigned, because the helper reads it, so the call goes after that last assignment. In resetData the count has to run before notifyDataSetChanged. Any observer that reacts to the change and reads the counts then sees the new list's numbers and not the old ones.

One thing does change for callers. The constructor now walks the list, so a null list fails at construction rather than at the first getCount. The class comment already says the list must not be null, and FightActivity passes mResult to the constructor and later to resetData. That list is probably non-null already, since getCount would otherwise fail. I extend the comment to say the list is also read when it is set, so the constraint is stated where it now applies.

The public surface grows by three read-only getters: getWinCount, getDrawCount and getLossCount. They return the stored counters. Rows that get no mark are in none of the three. A blank score or a match the team did not play therefore lowers the total of the three below getCount, and that is the honest answer. I leave out a formatted record string. How the record is worded on screen is the activity's business, and the counts are enough.

Take a team "A" with three items. The first is away at 1:3, the second is home at 2:2, and the third is home at 0:1. Under the present lines the rows read 胜 in odds_red, 平 in black and 负 in odds_green, and there is no way to get a total. Under the new lines the rows look exactly the same. For the first item the helper gives Integer.compare(3, 1), which is 1, so the row shows 胜. After construction the adapter reports 1 win, 1 draw and 1 loss. Add a fourth item with an empty home score and the row stays blank, with no colour set, as before, and the counts stay 1, 1 and 1.

Now suppose resetData is given a list holding only a 4:0 home win for "A". The counters are cleared and counted again before notifyDataSetChanged, so the adapter reports 1 win and no draws or losses. Clearing at the start of every count matters. Without it, each reset would add onto the previous list's totals.

The rest of getView is untouched. It still inflates or reuses the view, fills league, time, team names and the joined score text, and returns early with an empty result text when there is no mark. The colour is still only set when there is a mark, and the three colour resources and three labels stay as they are.

A test should build the adapter with the four items above and check the counts 1, 1 and 1. It should call resetData with a different list and check that the counts are replaced, not added to. It should use a null team id and check that all three counts are zero. It should also render a row for the away 1:3 item and check the text 胜, which pins down that the row mark and the tally follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's past matches from a plain list and derives the 胜, 平 or 负 mark by comparing the
- * two scores from that team's side. resetData swaps the list and redraws it. The list must not be
- * null, because getCount reads its size.
+ * two scores from that team's side. The marks of the whole list are also tallied into win, draw
+ * and loss counts, using the same rules as the rows. resetData swaps the list, recounts it and
+ * redraws it. The list must not be null, because it is counted when set and getCount reads its size.
  */
 package com.lormevio.adapters;
 
@@ -25,6 +26,11 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<FightItem> mData;
 	private final String mTeamId;
+	private int mWins;
+	private int mDraws;
+	private int mLosses;
+
+	private static final int NO_RESULT = Integer.MIN_VALUE;
 
 	/**
 	 * teamId is the team whose results are marked.
@@ -33,10 +39,12 @@
 		mInflater = inflater;
 		mData = data;
 		mTeamId = teamId;
+		countResults();
 	}
 
 	public void resetData(ArrayList<FightItem> data) {
 		mData = data;
+		countResults();
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +63,21 @@
 		return position;
 	}
 
+	/** Number of matches in the list that mTeamId won. */
+	public int getWinCount() {
+		return mWins;
+	}
+
+	/** Number of matches in the list that mTeamId drew. */
+	public int getDrawCount() {
+		return mDraws;
+	}
+
+	/** Number of matches in the list that mTeamId lost. */
+	public int getLossCount() {
+		return mLosses;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView
@@ -67,27 +90,63 @@
 		((TextView) ViewFinder.find(v, R.id.fight_score)).setText(item.getHomeScore() + ":"
 				+ item.getGuestScore());
 		TextView result = (TextView) ViewFinder.find(v, R.id.fight_result);
-		int goals;
-		try {
-			// goals is the home margin. A score that is not a whole number, such as an empty one,
-			// leaves the result blank and skips the colour.
-			goals = Integer.parseInt(item.getHomeScore()) - Integer.parseInt(item.getGuestScore());
-		} catch (NumberFormatException e) {
+		int outcome = outcomeOf(item);
+		if (outcome == NO_RESULT) {
 			result.setText("");
 			return v;
 		}
-		// The margin is flipped when the team played away, so goals is always from mTeamId's side:
-		// a 1:3 score gives 2 for the away team, shown as 胜. A null team id, or a team that is
-		// neither home nor away, gets no mark.
-		if (mTeamId != null && mTeamId.equals(item.getGuestTeamId())) {
-			goals = -goals;
-		} else if (mTeamId == null || !mTeamId.equals(item.getHomeTeamId())) {
-			result.setText("");
-			return v;
-		}
-		result.setText(goals > 0 ? "胜" : goals < 0 ? "负" : "平");
-		result.setTextColor(v.getResources().getColor(goals > 0 ? R.color.odds_red
-				: goals < 0 ? R.color.odds_green : R.color.black));
+		result.setText(outcome > 0 ? "胜" : outcome < 0 ? "负" : "平");
+		result.setTextColor(v.getResources().getColor(outcome > 0 ? R.color.odds_red
+				: outcome < 0 ? R.color.odds_green : R.color.black));
 		return v;
 	}
+
+	/**
+	 * The result of one match from mTeamId's side: 1 for 胜, 0 for 平, -1 for 负. A score that is
+	 * not a whole number, such as an empty one, a null team id, or a team that is neither home nor
+	 * away gives NO_RESULT: a 1:3 score gives 1 for the away team.
+	 */
+	private int outcomeOf(FightItem item) {
+		int home;
+		int guest;
+		try {
+			home = Integer.parseInt(item.getHomeScore());
+			guest = Integer.parseInt(item.getGuestScore());
+		} catch (NumberFormatException e) {
+			return NO_RESULT;
+		}
+		if (mTeamId == null) {
+			return NO_RESULT;
+		}
+		if (mTeamId.equals(item.getGuestTeamId())) {
+			return Integer.compare(guest, home);
+		}
+		if (mTeamId.equals(item.getHomeTeamId())) {
+			return Integer.compare(home, guest);
+		}
+		return NO_RESULT;
+	}
+
+	/**
+	 * Recounts the wins, draws and losses of the current list. Matches without a mark are in none
+	 * of the counts.
+	 */
+	private void countResults() {
+		mWins = 0;
+		mDraws = 0;
+		mLosses = 0;
+		for (FightItem item : mData) {
+			int outcome = outcomeOf(item);
+			if (outcome == NO_RESULT) {
+				continue;
+			}
+			if (outcome > 0) {
+				mWins++;
+			} else if (outcome < 0) {
+				mLosses++;
+			} else {
+				mDraws++;
+			}
+		}
+	}
 }
